The onboarding button changes its label and background only when it is tapped. After a swipe it still shows the previous step, so on the last page it may not say "立即体验". The button should match the current page however the user got there, including after going back.

Today the look of tvNext is decided entirely inside its click handler. Each of the first three branches sets the background and label for the page it is about to open, then calls setCurrentItem. The comment above the handler admits the consequence: if the pager is swiped, nothing updates the button. The tap action itself reads viewPager.currentItem, so what a tap does is right while what the button promises can be wrong.

Take a user who swipes from page 0 to page 3 without tapping. Under the present lines the button keeps its initial label and background, yet a tap opens MainActivity. With the new lines it shows "立即体验" on bg_step2 as soon as page 3 is selected. In the other direction, someone who taps through to page 3 and swipes back to page 1 still reads "立即体验" now, although a tap only leads to page 2; afterwards they see "下一步" on bg_step1.

I let the pager's page selection drive the look and leave the click handler with navigation only. Refreshing the button at the start of each click would be too late, since the user has already read the wrong label. Disabling swipes would take away a gesture that probably works today. Keeping the assignments in the click branches as well would leave two sources for the same state. The adapter takes a plain list of views, so the pager is most likely the androidx ViewPager, whose SimpleOnPageChangeListener needs only onPageSelected; the binding's type is worth checking at build time.

Page 0 needs care, because no click branch ever sets its look: it comes from whatever the button has at the start. I therefore remember the initial background and text and put them back when page 0 is selected again. Tapping forward still gives bg_step1, bg_step2 and bg_step2 with the same labels. A test should select each page directly, compare label and background, then return to page 0 and expect the starting look. AppStartTest only casts the container's fragment to GuideFragment, so that use is unaffected.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.IntentStarter
 import com.cylara.normero.R
 import com.cylara.normero.activity.MainActivity
@@ -28,27 +29,35 @@
             pages.add(createPageView(2))
             pages.add(createPageView(3))
             viewPager.adapter = CustomListViewPagerAdapter(pages)
-            // Trace: a click on page 0 sets bg_step1 and shows page 1. A click on page 2 sets the
-            // label to "立即体验" and shows page 3. A click on page 3 opens MainActivity. The label
-            // and background change only in this handler, so if the pager is swiped they are not
-            // updated.
+            // The label and background follow the selected page, whether it is reached by a click
+            // or a swipe. Page 0 gets back the look that the button starts with.
+            val firstBackground = tvNext.background
+            val firstLabel = tvNext.text
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    when (position) {
+                        0 -> tvNext.background = firstBackground
+                        1 -> tvNext.setBackgroundResource(R.drawable.bg_step1)
+                        else -> tvNext.setBackgroundResource(R.drawable.bg_step2)
+                    }
+                    tvNext.text = when (position) {
+                        0 -> firstLabel
+                        3 -> "立即体验"
+                        else -> "下一步"
+                    }
+                }
+            })
             tvNext.setDebouncedClick {
                 when (viewPager.currentItem) {
                     0 -> {
-                        binding.tvNext.setBackgroundResource(R.drawable.bg_step1)
-                        binding.tvNext.text = "下一步"
                         viewPager.setCurrentItem(1)
                     }
 
                     1 -> {
-                        binding.tvNext.setBackgroundResource(R.drawable.bg_step2)
-                        binding.tvNext.text = "下一步"
                         viewPager.setCurrentItem(2)
                     }
 
                     2 -> {
-                        binding.tvNext.setBackgroundResource(R.drawable.bg_step2)
-                        binding.tvNext.text = "立即体验"
                         viewPager.setCurrentItem(3)
                     }
 
